Make the template scan survive bad rows and a failed cleanup, and make its warnings usable. Today a row whose stored JSON is only whitespace or the literal null makes checkTemplate throw instead of rejecting the row. An exception while deleting stale rows discards the usable templates already collected. Such a row should be rejected like any other unusable one, and a failed delete should be logged while the scan still returns its templates. Every rejection warning should identify the database row and the reason, and a long JSON text must not push the parse error out of the log.

checkTemplate promises to return null and log the reason when a row is unusable, but one kind of bad row escapes that promise. Gson's fromJson does not throw for every unusable text: for whitespace only, and for the JSON literal null, it returns null. The emptiness check lets both texts through, because neither is an empty string. The catch block is not reached either, so the null lands in template, and the next statement reads template.id outside the try.

Take a row with id 12, an existing cover file and the stored text "null". Under the present lines isEmpty() gives false, fromJson returns null, and MvStorage.fileFor(template.id) fails with a NullPointerException. The compiler does not object, because the result of a Java method has a platform type. With the new lines template is declared as MvTemplate?, the null is tested right after parsing, the log says "template 12: json holds no template: null", and checkTemplate returns null. A text of three spaces takes the same path.

The exception matters beyond the one row. TrendingDataSource calls scanTemplates() and assigns the result directly, and the scan probably calls checkTemplate for each row without a guard of its own, so one such row would cost the caller every template. I could wrap each call in a broad catch inside the scan, but that would hide programming errors and leave checkTemplate breaking its own contract for any other caller. Switching the emptiness check to a blank check would handle the spaces but not the literal null. A null test after parsing covers both.

The second gap is the cleanup at the end of scanTemplates. By the time deleteByIds runs, validTemplates is complete, and deleting stale rows contributes nothing to it. Yet an exception from the store leaves the function before return validTemplates, so a busy or full database can cost the user all local templates. I catch the exception around deleteByIds only, log the ids with the exception, and let the function return its list. Rows that were not deleted are still in the database, so the next scan can reject them and try again. I leave the lookup of the store outside the try, since a wrong store type is a programming error that should stay loud.

The warnings have their own problems. Only the info entry at the start of checkTemplate carries the row id, so with the log filtered to warnings, "template json is empty" says nothing about which row is meant. An empty cover path is worse: the warning reads " doest not exist", with nothing before the misspelled text. For row 12 the new warning reads "template 12: cover file  does not exist", which at least leads to the row. All rejections now start with the same prefix, so searching for one id finds them.

The parse failure message puts the whole JSON first and e.message last. Logcat cuts off long entries, so for a large template the reason is exactly the part that gets lost. I keep the JSON, because it is useful for diagnosis, but move it behind the reason. I also print the exception itself instead of only its message, so the class name is there even when the message is null.

The directory check uses the id from the parsed JSON, not the id of the row, and the two can differ. The present warning gives only a path, which hides such a mismatch. If row 12 holds JSON with id 21, the new warning names both numbers next to the path. The check itself stays as it is, and the KDoc now says that the JSON must yield a template and that the row id is logged.

Tests should pin down that checkTemplate returns null without throwing for "null" and for blank text when the cover file exists, and that malformed JSON is still rejected. For scanTemplates, a store whose deleteByIds throws should still yield the usable templates. I would not assert the full warning texts, only that the row id appears in them.

@@ -47,47 +47,72 @@
 
     if (invalidTemplateIds.isNotEmpty()) {
       val store = KTemplateDb.templateStore() as TemplateStoreImpl
-      store.deleteByIds(invalidTemplateIds)
+      try {
+        store.deleteByIds(invalidTemplateIds)
+      } catch (e: Exception) {
+        // Cleanup must not cost the caller the usable templates. Rows that are still in the
+        // database are checked again by the next scan.
+        Log.w(TAG, "delete templates $invalidTemplateIds failed", e)
+      }
     }
     return validTemplates
   }
 
   /**
-   * Returns the stored template only if its cover file exists, its JSON is non-empty and parses,
-   * and the directory for the parsed id exists; otherwise it logs why and returns null.
+   * Returns the stored template only if its cover file exists, its JSON is non-empty and parses
+   * to a template, and the directory for the parsed id exists; otherwise it logs the id of the
+   * row with the reason and returns null.
    */
   fun checkTemplate(templateResource: TemplateResource): MvTemplate? {
     Log.i(TAG, "start to check template: ${templateResource.id}")
 
     val coverFile = File(templateResource.coverPath)
     if (!coverFile.exists()) {
-      Log.w(TAG, "${templateResource.coverPath} doest not exist")
+      Log.w(
+          TAG,
+          "template ${templateResource.id}: cover file ${templateResource.coverPath} " +
+              "does not exist"
+      )
       return null
     }
 
     // True for both null and empty, because null?.isEmpty() gives null and null != false.
     if (templateResource.templateJsonString?.isEmpty() != false) {
-      Log.w(TAG, "template json is empty")
+      Log.w(TAG, "template ${templateResource.id}: json is empty")
       return null
     }
 
-    val template = try {
+    val template: MvTemplate? = try {
       GsonHolder.gson.fromJson<MvTemplate>(
           templateResource.templateJsonString, object : TypeToken<MvTemplate>() {
 
       }.type
       )
     } catch (e: Exception) {
+      // The reason comes before the JSON, because logcat cuts off the end of a long message.
       Log.w(
           TAG,
-          "deserialize template json failed: ${templateResource.templateJsonString}, " +
-              "due to ${e.message}"
+          "template ${templateResource.id}: deserialize json failed, due to $e, " +
+              "json: ${templateResource.templateJsonString}"
+      )
+      return null
+    }
+    // Gson returns null instead of throwing for blank text and for the JSON literal null.
+    if (template == null) {
+      Log.w(
+          TAG,
+          "template ${templateResource.id}: json holds no template: " +
+              "${templateResource.templateJsonString}"
       )
       return null
     }
     val templateDir = MvStorage.fileFor(template.id)
     if (!templateDir.exists()) {
-      Log.w(TAG, "${templateDir.absolutePath} does not exist")
+      Log.w(
+          TAG,
+          "template ${templateResource.id}: directory ${templateDir.absolutePath} " +
+              "for parsed id ${template.id} does not exist"
+      )
       return null
     }
 
